The two branches that end a game and open the score screen are written out twice: the plus game and the right/wrong game each hide their points overlay, build an intent to the score screen, put the points in as text under the "points" key, start it and close the game. Only the activity type and the field holding the points differ. Any change to how a finished game reaches the score screen must be made in both places and kept in step. This flow should live in one place, and both games should behave exactly as they do now.

Today `run` switches on `action`. Case 2 casts the target to `PlusActivity` and default casts it to `RightWrongActivity`. Each branch then runs the same five steps: it sets `pointLayout` to `View.GONE`, builds an `Intent` from the activity to `ScoreActivity`, stores the points under the "points" extra as `String.valueOf(...)`, calls `startActivity`, and calls `finish`. The only differences are the cast and the points field, `points` on one activity and `score` on the other.

The duplication exists because each branch needs the concrete activity type to reach its own `pointLayout` and points field. Nothing after that step depends on the concrete type. `startActivity` and `finish` are `Activity` methods, and `setVisibility` is a `View` method. So once the branch has pulled out those two values, the rest can be shared.

I plan a private static helper that takes the game as an `Activity`, its points overlay as a `View`, and the points already turned into a `String`. It repeats the five steps in the same order. Each branch then shrinks to the cast and one call. `pointLayout` is probably a layout subclass of `View`, since `setVisibility(View.GONE)` is called on it in every branch that uses it, so passing it as `View` is safe. I leave the `String.valueOf` conversion at the call site on purpose. If the helper took an `Object` or an `int`, overload resolution for `String.valueOf` could change depending on the field's real type. Calling it exactly where it is called today keeps the text that reaches `ScoreActivity` identical whatever `points` and `score` are declared as.

I also considered folding the two branches into one that checks `target instanceof PlusActivity`. I reject that because it mixes type tests into a switch whose whole job is to pick behaviour by `action`, and it blurs the rule that any action from 3 upward goes to the right/wrong screen. Keeping the switch as it is and sharing only the tail is smaller and easier to read. Cases 0 and 1 do not send anything to the score screen, so they stay untouched.

The order of side effects matters, and it is preserved. The overlay is hidden before the intent is built, `startActivity` comes before `finish`, and the extra key stays the literal "points". The cast still happens first in each branch, so a wrong target type still fails with the same `ClassCastException` at the same point. The default branch keeps its comment about actions from 3 up, and the file header remains accurate because actions 2 and 3 still send their games to the score screen and close them.

The program posts `new ResultRunnable(this, 2)` from `PlusActivity` and `new ResultRunnable(this, 3)` from `RightWrongActivity`, each delayed by a second. Neither constructor call nor the public `action` and `target` fields change, so these call sites compile and behave as before. The new method is private, so no other code can depend on it.

Take a plus game with `points` at 15. Now the runnable hides its `pointLayout`, starts `ScoreActivity` with the extra "points" set to "15", and finishes the plus activity. With the change, case 2 computes "15" with the same `String.valueOf`, and the helper hides the same `pointLayout`, puts "15" under "points", starts the score screen and finishes the same activity. A right/wrong game with `score` 7 and action 3 yields "7" under "points" both before and after. An action of 4 still falls to default and is treated as right/wrong.

A test should pin the observable result for both actions. After running the runnable with action 2 on a plus game, and with action 3 on a right/wrong game, the overlay should be gone, the started intent should target `ScoreActivity` and carry the points text under "points", and the activity should be finishing. A third check should confirm that an action above 3 still takes the right/wrong path.

@@ -52,21 +52,23 @@
                 return;
             case 2:
                 PlusActivity it3 = (PlusActivity) target;
-                it3.pointLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(it3, ScoreActivity.class);
-                intent.putExtra("points", String.valueOf(it3.points));
-                it3.startActivity(intent);
-                it3.finish();
+                showScore(it3, it3.pointLayout, String.valueOf(it3.points));
                 return;
             // Any action from 3 up is handled as the right/wrong screen.
             default:
                 RightWrongActivity it4 = (RightWrongActivity) target;
-                it4.pointLayout.setVisibility(View.GONE);
-                Intent intent2 = new Intent(it4, ScoreActivity.class);
-                intent2.putExtra("points", String.valueOf(it4.score));
-                it4.startActivity(intent2);
-                it4.finish();
+                showScore(it4, it4.pointLayout, String.valueOf(it4.score));
                 return;
         }
     }
+
+    // Hides the game's points overlay, opens the score screen with the given points text under
+    // the "points" extra and closes the game.
+    private static void showScore(Activity game, View pointLayout, String points) {
+        pointLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(game, ScoreActivity.class);
+        intent.putExtra("points", points);
+        game.startActivity(intent);
+        game.finish();
+    }
 }
